The status labels under each report show when it was last cleared, but a report saved as an HTML file drops that fact. A saved top-N report can't be read correctly without knowing the period it covers. When the device reports a last-clearing time, each saved report (sites, ports and infected hosts) should carry it under the report heading, just as the panel shows it.

Each export method builds its page from a fixed string: the html and body tags, an h1 title such as "Botnet Traffic Filter Top Infected Hosts Report", and then the opening table tag. The rows, percentages and total row follow. Nothing in that string says what window the counts cover. The parser does capture that window. When a line starts with LAST_CLEARING_LABEL, everything after the first colon goes into sitesLastClearing, portsLastClearing or hostsLastClearing, and performAction writes it into the three status labels as " Last cleared: " plus the stored text, but only under feature 146. So the information exists in the class and is simply never passed to the file writer.

I want one small helper that turns a stored clearing string into an HTML paragraph. Each of the three header strings then concatenates the helper's result between the h1 and the table. I considered changing saveHtmlReport to splice the text in after the heading. That function only receives a finished string and would have to search it for "</h1>", which is fragile. It also doesn't know which of the three fields applies. Calling the helper where the header is composed keeps each export self-describing, and each one names its own field. I also thought about adding a parameter to the export methods, but they already read panel state through their callers, and the fields are instance state either way.

The helper applies the same feature-146 test that performAction uses, so the file shows the clearing time only when the panel would. It also returns an empty string when the stored value is null or blank after trimming. That covers a device with the feature on whose output had no "Last clearing" line, where the field keeps its initial "". In that case the header is byte-for-byte the same as today. The stored text keeps the leading space from the substring after the colon, so the helper trims it before writing "Last cleared: ". The value is not HTML-escaped, which matches every other cell these exports write from device output.

Take an example. Feature 146 is on and the hosts output contained "Last clearing: X". Today the saved hosts file goes straight from the h1 to "<table border=1 cellspacing=2><tr>". With the helper, "<p>Last cleared: X</p>" sits between them. With feature 146 off, or with hostsLastClearing still "", the helper returns "" and the file is unchanged. The sites and ports exports behave the same way with their own fields.

Nothing else needs to change. The table layout, totals, percentages, file names and the save-button flow stay as they are, and the panel's public surface is untouched. A test should pin down four things: the paragraph appears when the feature is on and a value was parsed, it is absent when the value is blank, it is absent when the feature is off, and the leading space is trimmed.

@@ -365,6 +365,20 @@
 		checkAuth(cmd, data);
 		execute();
 	}
+
+	/**
+	 * Returns a paragraph stating when a report was last cleared, shown under the same feature-146
+	 * condition as the status labels in performAction. Example: a stored " X" gives
+	 * "<p>Last cleared: X</p>". Returns "" when the feature is off or no clearing time was parsed.
+	 */
+	private String lastClearedHtml(String lastClearing) {
+		if (!MainFrameController.currentDevice().isFeatureEnabled(146)
+			|| lastClearing == null
+			|| lastClearing.trim().length() == 0) {
+			return "";
+		}
+		return "<p>Last cleared: " + lastClearing.trim() + "</p>";
+	}
 	
 	/**
 	 * Builds a four-column HTML table (number, host, logged count, percentage) followed by a total
@@ -376,6 +390,7 @@
 		String fileName = "top-infected-hosts.html";
 		String tableHeaderHTML = "<html><body>" +
 						"<h1>Botnet Traffic Filter Top Infected Hosts Report</h1>" + 
+						lastClearedHtml(hostsLastClearing) +
 						"<table border=1 cellspacing=2><tr>";
 		// Header cells are written in this order, and each data row below must append its cells to
 		// match.
@@ -424,6 +439,7 @@
 		String fileName = "top-malware-sites.html";
 		String tableHeaderHTML = "<html><body>" +
 						"<h1>Botnet Traffic Filter Top Malware Sites Report</h1>" + 
+						lastClearedHtml(sitesLastClearing) +
 						"<table border=1 cellspacing=2><tr>";
 		String[] tableCells = {"No.", IP_ADDRESS_KEY, MALWARE_SITE_LABEL, CONNECTIONS_LOGGED_LABEL, 
 								"Connections Dropped", "Threat Level", "Threat Category", "Percentage (Conn. Logged)"};
@@ -485,6 +501,7 @@
 		String fileName = "top-malware-ports.html";
 		String tableHeaderHTML = "<html><body>" +
 						"<h1>Botnet Traffic Filter Top Malware Ports Report</h1>" + 
+						lastClearedHtml(portsLastClearing) +
 						"<table border=1 cellspacing=2><tr>";
 		String[] tableCells = {"No.", MALWARE_PORT_LABEL, CONNECTIONS_LOGGED_LABEL, "Percentage"};
 		for (int i=0; i<tableCells.length; ++i ) {
